ItemCollection can only take on entries one at a time, so merging one collection into another means a hand-written loop in each caller. Let callers append all entries of another collection in one call, in order, including when a collection is appended to itself.

The typed way to append here is addEntry, which hands a single DeepCopyable to items.addItem. Anyone holding two ItemCollection instances who wants the second added to the end of the first has to write the index loop themselves. MetafileAttributes gives out its ItemCollection through getAttributes(), so merging attribute collections is probably a real case. The loop also has a trap: if both variables refer to the same object and the bound is read again on every pass, the bound grows with every append and the loop never finishes.

I want the bulk append to live next to addEntry and go through it, so each entry takes the same path as a single append. The argument is an ItemCollection rather than the untyped IList2. With IList2, each value would need a cast to DeepCopyable, and a foreign type halfway through would leave the target partly filled. Copying the source into an array first would also protect against self-appending, but appending only touches the end, so reading the count once before the loop is enough and needs no extra storage.

Take a target holding a and b and a source holding c and d. Today a single addEntry call with c gives a, b, c, and the caller must make another call for d. With addEntries, one call gives a, b, c, d and the source keeps its two entries. Appending the a, b collection to itself fixes the count at 2 and ends with a, b, a, b. An empty source gives a count of 0 and adds nothing. A null source throws NullPointerException at other.size(), before any entry is added.

Entries are shared between the two collections, not copied. Since the element type is called DeepCopyable, a reader might expect copies, so the comment has to say this. The class header also says that the typed methods forward straight to the list, which needs an exception for this one. A test should pin down the order, the self-append result, the empty source, and that the appended entries are the same instances. Existing methods keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ItemList of DeepCopyable entries behind the IList2 interface. The typed methods forward
- * straight to the list. The untyped IList2 overrides cast their Object argument to DeepCopyable
+ * straight to the list, except addEntries, which appends another collection entry by entry. The
+ * untyped IList2 overrides cast their Object argument to DeepCopyable
  * and call the typed ones, so passing any other type throws ClassCastException. Equality walks
  * both collections index by index, and hashing defers to the list.
  */
@@ -47,6 +48,20 @@
 
     public final void addEntry(DeepCopyable entry) {
         this.items.addItem(entry);
+    }
+
+    /**
+     * Appends every entry of the other collection to the end of this one, in order. The entries
+     * are shared between both collections, not copied, and the other collection keeps its own.
+     */
+    public final void addEntries(ItemCollection other) {
+        // The count is read once, so appending a collection to itself doubles it instead of
+        // chasing its own growing end.
+        int count = other.size();
+
+        for(int index = 0; index < count; ++index) {
+            this.addEntry(other.getEntry(index));
+        }
     }
 
     @Override
